The history list only shows how long ago each entry happened. That is vague for anything older than a day or so. The text also goes stale while the list stays open, because it is only refreshed when a row is rebound. Screens that use these adapters need a way to show each entry's actual date and time instead. Today's relative display must remain the default.

Today every row's time_ago view is filled from TimeAgo.using with the entry's millisecond timestamp and a message bundle loaded from the app's resources. That gives a relative phrase. The text is computed once per bind, so a row that stays on screen keeps the phrase it got when it was bound. For older entries the phrase says nothing useful about when the call or message happened. The sticky headers only say today, yesterday or older, so they do not help either. There is no way for a screen to ask for an absolute timestamp.

I want an opt-in switch that follows the pattern of setShowContactImage. It is a private boolean that defaults to false, with a public setter that changes it and calls notifyDataSetChanged only when the value really changes. Because the default is false, every existing screen keeps the relative text unless it opts in. Fragments that call setProductFlags or setShowContactImage today are unaffected. The choice is then read in ViewHolder.bind, the same way showContactImage is. I could instead leave this to subclasses, as canDelete does, but this is a display preference rather than a property of the entry type, so a runtime setter fits better.

For the absolute text I use the platform's DateUtils.formatDateTime with the bind's context and the entry time. The flags are FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. That respects the device locale and its 12- or 24-hour setting, so I need no date patterns or new string resources. It needs one new import, android.text.format.DateUtils. In bind, I read entry.getDate().getTime() once into a local and branch on the flag. The relative branch keeps the existing message bundle and TimeAgo call exactly as they are. The file header comment says rows show a relative time and that only the flags or the photo setting rebind every row. Both statements need mending to cover the new setting.

Take an entry from two hours ago. With the flag off the row shows the same relative phrase it shows now. With the flag on it shows that entry's own date and time, for example something like "Mar 3, 2:05 PM" under an English locale with 12-hour time. Now take an entry from last month. It still gets a relative phrase by default. With the switch on it shows its calendar date and time, which is the case where the difference matters most. Null placeholder entries still return early in bind, before any time text is touched, so they behave as before. The header grouping in getDateHeaderText does not depend on this setting.

A test should cover three things. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must. A bound row's time_ago must hold the DateUtils output for the entry's timestamp when the setting is on, and the TimeAgo output when it is off. Header text must be identical in both modes.

@@ -1,10 +1,11 @@
 /*
  * Paged RecyclerView adapter for history entries that also feeds a sticky-header decoration,
  * grouping rows under the today, yesterday or older labels. Each row's ViewHolder shows the
- * number, an action icon and a relative time, and when enabled a contact photo loaded off the main
- * thread. It also builds a popup menu whose items depend on the product flags and canDelete.
- * Clicks on the popup, the row and its action button all end in the OnMenuItemClickListener given
- * to the constructor. Changing the flags or the photo setting rebinds every row.
+ * number, an action icon and a relative time (or, when enabled, an absolute date and time), and
+ * when enabled a contact photo loaded off the main thread. It also builds a popup menu whose items
+ * depend on the product flags and canDelete. Clicks on the popup, the row and its action button
+ * all end in the OnMenuItemClickListener given to the constructor. Changing the flags, the photo
+ * setting or the time setting rebinds every row.
  */
 package com.galtatix.wabi.wad.modules.history.common.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,7 @@
 	private boolean whatsAppEnabled;
 	private boolean businessEnabled;
 	private boolean showContactImage;
+	private boolean showAbsoluteTime;
 
 	/**
 	 * The sticky-header and RecyclerView callbacks below only cast and delegate to the public
@@ -189,6 +192,16 @@
 		if (this.showContactImage != enabled)
 		{
 			this.showContactImage = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setShowAbsoluteTime(boolean enabled) {
+		// Same guard: only a real change redraws all rows, which then pick the time format in
+		// bind.
+		if (this.showAbsoluteTime != enabled)
+		{
+			this.showAbsoluteTime = enabled;
 			notifyDataSetChanged();
 		}
 	}
@@ -298,11 +311,19 @@
 			setActionIcon(history_action, entry.getAction());
 			tintActionButton(action_wa, entry.getAction());
 
-			// Relative-time messages come from the app's resource bundle, loaded again on every
-			// bind.
-			TimeAgoMessages.Builder timeAgoMessages = new TimeAgoMessages.Builder();
-			timeAgoMessages.setInnerBundle(ResourceBundle.getBundle("com.galtatix.wabi.wad.timeago.messages"));
-			time_ago.setText(TimeAgo.using(entry.getDate().getTime(), timeAgoMessages.build()));
+			long entryTime = entry.getDate().getTime();
+			if (showAbsoluteTime) {
+				// Absolute mode shows the entry's own date and time in the device locale, so the
+				// text does not go stale while the row stays on screen.
+				time_ago.setText(DateUtils.formatDateTime(context, entryTime,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+			} else {
+				// Relative-time messages come from the app's resource bundle, loaded again on every
+				// bind.
+				TimeAgoMessages.Builder timeAgoMessages = new TimeAgoMessages.Builder();
+				timeAgoMessages.setInnerBundle(ResourceBundle.getBundle("com.galtatix.wabi.wad.timeago.messages"));
+				time_ago.setText(TimeAgo.using(entryTime, timeAgoMessages.build()));
+			}
 
 			// With both products enabled, a WAB_OUT entry gets WHATSAPP and every other action
 			// gets WHATSAPP_BUSINESS. With only WhatsApp enabled, every entry gets WHATSAPP.
